While a station deeplink waits for the app to finish setting up, the main screen cannot tell that anything is happening, so the user sees no sign that their link was accepted. Let the screen observe whether station deeplinks are still being opened, including when several overlap.

handleDeeplink runs StationDeeplinkCoroutine inside a coroutineScope and, as its comment says, opens the station once the app is set up. Until then the call is simply suspended. Only the caller holding that coroutine knows it is in progress, because handleDeeplink itself publishes nothing a screen could collect. On a cold start that wait is probably long enough for a user to wonder whether the link worked.

I want a read-only StateFlow next to state, backed by a private MutableStateFlow in the same way. I choose a count over a Boolean because nothing in handleDeeplink prevents two calls from overlapping, and with a Boolean the first call to finish would clear the signal while the second is still waiting. Putting the value into MainState is the other candidate, but updateState accepts any transformation of that state, so an unrelated caller could overwrite the count. A separate flow leaves handleDeeplink as its only writer.

The decrement has to happen on success, failure and cancellation alike, so it belongs in a finally block. That block must wrap coroutineScope from the outside: coroutineScope returns only when its children are complete, so work that StationDeeplinkCoroutine may launch into the scope is still counted. Using try as the expression body keeps the result of handleDeeplink as it is, and exceptions still reach the caller. Both changes to the count go through update, which is atomic, so overlapping calls cannot lose one.

With one deeplink arriving before setup is done, a collector has nothing to observe today; with the new flow the value goes from 0 to 1 and back to 0 when the call ends. With two overlapping deeplinks it reaches 2, drops to 1 when one ends, and returns to 0 after the other. A StateFlow conflates, so a deeplink that completes at once may never be seen as 1, which is harmless for a progress hint. Tests should pin down the overlapping case, and that the count returns to 0 after a cancelled call and after one that throws.

@@ -52,6 +52,14 @@
     /** The main screen's state (MainFragment shows the mini player while it holds an item). */
     val state: StateFlow<MainState> = mutableState
 
+    private val mutablePendingDeeplinks = MutableStateFlow(0)
+
+    /**
+     * How many station deeplinks are still being opened. It is a count because calls of
+     * [handleDeeplink] can overlap; the screen can show progress while it is above zero.
+     */
+    val pendingDeeplinks: StateFlow<Int> = mutablePendingDeeplinks
+
     /** When the mini player was last clicked through to the maxi player, in uptime millis. */
     private var lastItemClick = 0L
 
@@ -79,9 +87,17 @@
         scope.launch { selectOpenMaxiCoroutine(this@MainViewModel) }
     }
 
-    /** Opens the station of [deeplink] once the app is set up (StationDeeplinkCoroutine). */
-    internal suspend fun handleDeeplink(deeplink: StationDeeplink) = coroutineScope {
-        StationDeeplinkCoroutine(this@MainViewModel, deeplink).invoke(this)
+    /**
+     * Opens the station of [deeplink] once the app is set up (StationDeeplinkCoroutine). The call
+     * counts in [pendingDeeplinks] until it completes, fails or is cancelled.
+     */
+    internal suspend fun handleDeeplink(deeplink: StationDeeplink) = try {
+        mutablePendingDeeplinks.update { it + 1 }
+        coroutineScope {
+            StationDeeplinkCoroutine(this@MainViewModel, deeplink).invoke(this)
+        }
+    } finally {
+        mutablePendingDeeplinks.update { it - 1 }
     }
 
     /**
